When the stream header says GIF but the gif decoder returns nothing, the code falls back to the bitmap decoder. It hands that decoder the same stream, but nothing moves the stream back to its start after the gif decoder has read from it. The bitmap decoder therefore starts wherever the gif decoder stopped, usually at the end, and the fallback decodes a tail or nothing at all. The comment claims the stream is rewound, which is false. A gif that the gif decoder rejects should be decoded as a bitmap from its first byte. If that is not possible, the decoder should give up cleanly instead of decoding a fragment.

In decodeStream the stream is wrapped in a k_2 and marked with a limit of 2048. The header is read through j_2 and the stream is reset. At that point it really is at its start. For a GIF it then goes straight into gifDecoder.i(width, height, stream). If that call returns null, result stays null and control drops to the fallback block, which builds a new f_2 around the same stream and calls the bitmap decoder. Nothing between the gif call and the fallback touches the stream's position. The comment there says "the rewound stream is decoded again", but the only reset happened before the gif decoder ran.

A gif decoder almost certainly reads well past the header. Most likely it reads the whole stream before deciding it cannot make a drawable. So in the common failure case the bitmap decoder receives a stream that is already at end of input, or somewhere in the middle of the gif data. Take a 30 000 byte file whose header parses as GIF but which the gif decoder rejects after consuming everything. Today the bitmap decoder starts at offset 30 000, sees no bytes, and the method returns null even though a bitmap decoder might have produced a first frame. In the partial-read case the result is worse: the bitmap decoder is fed a fragment with no valid header and may fail in unpredictable ways.

The fix rests on the mark and reset the method already uses. Before calling the gif decoder, I mark the stream again at its start, this time with a limit large enough to cover what a gif decoder is likely to read. If the gif decoder returns null, I reset to that mark, and the fallback really does start from byte 0. The header mark keeps its 2048 limit. I give it a named constant next to the new fallback limit so the two limits read as a pair.

A mark with a limit can still run out. If the gif decoder reads more than the limit before failing, the mark becomes invalid and reset throws, as the InputStream contract allows, though some standard InputStreams such as ByteArrayInputStream ignore the limit. k_2 probably follows that contract and throws an IOException subclass. I do not want that exception to escape. It would turn an ordinary "could not decode" into an error, where today the same input yields either a null or a garbage decode. I also do not want to continue with the stream in an unknown position. So a small helper does the reset and reports failure as false. When it is false, decodeStream returns null, the method's existing way of saying no decoder produced a resource.

I considered two other routes. One is marking with Integer.MAX_VALUE, so any gif could always fall back. But the k_2 buffer probably grows to honour the mark limit, and an unbounded limit could hold an arbitrarily large file in memory alongside whatever the gif decoder itself allocates. A fixed cap of 5 MB keeps the extra buffering bounded while covering ordinary gifs. The other route is dropping the fallback for GIF entirely and returning null whenever the gif decoder fails. That is simpler, but it throws away a recovery path the code clearly intends, and it changes results for small broken gifs that a bitmap decoder can still open.

Rejecting a gif after a failed rewind is a deliberate narrowing. Take an 8 MB gif that the gif decoder rejects after reading all of it. Today the bitmap decoder runs on an exhausted stream and most likely returns null. With the new lines, reset fails against the 5 MB mark, the helper returns false, and decodeStream returns null without calling the bitmap decoder. The visible outcome is the same null, but it is reached on purpose and no decoder sees a truncated stream.

Other paths must stay as they are. A non-GIF type never enters the gif branch, so its stream is still the one reset right after the header read, and the fallback sees it from the start as before. A successful gif decode still builds the animated or single-frame pair exactly as now. Re-marking before the gif call changes nothing for it, because marking only sets a position and a limit. When source.a is null, the whole source still goes directly to the bitmap decoder. An IOException thrown by the gif decoder itself still propagates out of decodeStream, and i(...) still returns the buffer to the pool in its finally block. getId is untouched, so ids stay identical for the caller that reads them through the dispatcher and for cache entries built from them.

Two comments need updating. The method's javadoc should also name the case where a rejected gif cannot be rewound. The comment above the fallback should say that the stream is back at its start in both cases that reach it, rather than claim a rewind that never happened.

The helper is private and static and takes the k_2 directly. It is small enough that the gif branch stays readable: on a null gif resource, if the rewind fails, return null. Nothing outside the class can see it, and the constructor, the public fields and the method signatures are unchanged. ImageDecoderFactory still constructs the decoder the same way.

A test should feed a stream whose header parses as GIF to a stub gif decoder that reads some bytes and returns null. It should then assert that the stub bitmap decoder receives a stream whose first bytes are the file's first bytes. A second case should use a stub gif decoder that reads more than the fallback limit before returning null, and assert that decodeStream returns null and the bitmap decoder is never called. A third case should confirm that a non-GIF header still reaches the bitmap decoder from offset 0, to pin down that the new mark does not disturb that path.

@@ -22,6 +22,15 @@
   public final e6.a_2 bitmapPool;
   public String cacheKey;
 
+  /** Bytes kept while the header is read, so the stream can be rewound for the decoders. */
+  private static final int HEADER_MARK_LIMIT_BYTES = 2048;
+
+  /**
+   * Bytes kept while the gif decoder reads, so the stream can be rewound for the bitmap decoder if
+   * the gif decoder gives up. A gif that fails after reading more than this cannot fall back.
+   */
+  private static final int GIF_FALLBACK_MARK_LIMIT_BYTES = 5 * 1024 * 1024;
+
   public StreamBitmapDecoder(com.bumptech.glide.load.ResourceDecoder bitmapDecoder, com.bumptech.glide.load.ResourceDecoder gifDecoder, e6.a_2 bitmapPool) {
     this.bitmapDecoder = bitmapDecoder;
     this.gifDecoder = gifDecoder;
@@ -29,7 +38,8 @@
   }
 
   /**
-   * Returns null when no decoder produced a resource; when source.a is null, the whole source goes
+   * Returns null when no decoder produced a resource, or when the gif decoder rejected the stream
+   * after reading past the point it can be rewound to; when source.a is null, the whole source goes
    * straight to the bitmap decoder without type detection.
    */
   public final ImageResourcePair decodeStream(f_2 source, int width, int height, byte[] bufferBytes)
@@ -39,11 +49,13 @@
     if (is != null) {
       k_2 stream = new k_2(is, bufferBytes);
       // Read the header to find the image type, then rewind.
-      stream.mark(2048);
+      stream.mark(HEADER_MARK_LIMIT_BYTES);
       i_2 type = new j_2(stream).b();
       stream.reset();
       ImageResourcePair result = null;
       if (type == i_2.GIF) {
+        // Keep what the gif decoder reads so the bitmap decoder can start from the beginning again.
+        stream.mark(GIF_FALLBACK_MARK_LIMIT_BYTES);
         com.bumptech.glide.load.engine.Resource gifResource = gifDecoder.i(width, height, stream);
         if (gifResource != null) {
           o6.c_2 drawable = (o6.c_2) gifResource.get();
@@ -54,10 +66,13 @@
           } else {
             result = new ImageResourcePair(new l6.b_2(drawable.c.i, bitmapPool), null);
           }
+        } else if (!rewind(stream)) {
+          // The gif decoder read past the mark, so the bitmap decoder would only see the tail.
+          return null;
         }
       }
-      // Reached when the type is not GIF or the gif decoder returned null; the rewound stream is
-      // decoded again as a bitmap, paired with source.b.
+      // Reached when the type is not GIF or the gif decoder returned null; in both cases the stream
+      // is back at its start and is decoded as a bitmap, paired with source.b.
       if (result == null) {
         com.bumptech.glide.load.engine.Resource bitmapResource = bitmapDecoder.i(width, height, new f_2(stream, source.b));
         if (bitmapResource != null) {
@@ -72,6 +87,19 @@
       return new ImageResourcePair(bitmapResource, null);
     }
     return null;
+  }
+
+  /**
+   * Moves the stream back to its last mark. Returns false when the mark is no longer valid, for
+   * example because more bytes were read than the mark limit allows.
+   */
+  private static boolean rewind(k_2 stream) {
+    try {
+      stream.reset();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   @Override
